Saving the scale settings with a brand active always shows the attention notice, even when the user opened the form, altered nothing and pressed save. A warning that appears on every save soon gets dismissed unread, so it no longer points to a save that really altered the scale setup. Show the notice only when a brand is active and the save gave at least one stored setting a different value. An absent text setting and an empty one count as the same. Saving with the scale disabled stays silent, the notice keeps its wording, and every value is still written as today.

The notice in depoisGravar hangs on one condition: getRadDesabilitado() is not selected. That answers whether a scale is in use, but says nothing about whether this save did anything. Someone who opens the form to check the port and confirms it gets the same attention message as someone who has just switched to another scale. The cause is that nothing in the class records whether the written values differ from those already held.

The setters are the natural place to find out. setString and setInt each receive a key and a value and hand them straight to UnicoBalancaProperties, and the matching getters read from that same singleton. So just before a write, the old value is one call away under the same key. I compare there and raise a boolean field, configuracaoAlterada, when the two differ. The write itself still happens every time, so what reaches the store is the same as now.

The alternative is to take a copy of the form when it opens and compare it with the form at save time. I decide against it because it needs a second list of fields to keep in step with the ones being saved, and because it compares with what the form displayed, not with what is stored. If the form ever displays something other than the stored value, the copy would call the save unchanged although the store does change. Comparing in the setters covers any key written through them, including one introduced later, with no extra upkeep.

Numbers are simple: getInt(chave) != valor. With a stored 1 and a saved 1, the present code shows the notice as long as a brand is active; with the comparison, that write leaves the field down, and if every other write matches too, the save ends quietly. With a stored 1 and a saved 2, the field goes up and the notice appears as it does today. One differing value is enough, because later equal writes never lower the field again.

Text needs slightly more care, since a key never written before may come back as null. If both the held and the new text are null or empty, I treat them as equal, because the user has altered nothing. Otherwise a null held text counts as different, and a non-null one goes through equals. So null against "" is no change, null against "9600" is a change, and "9600" against "9600" is not. The comparison is exact, so a difference in letter case counts as a change, which is right for a value that is stored literally.

When to lower the field matters more than it first seems. Clearing it at the start of each save looks tidy, but the values go into the singleton before it is asked to record them. If recording fails and the user saves again, the second pass probably finds the new values already in memory, sees no difference, and the notice is lost. So I clear it in depoisGravar, which should run only once a save has gone through, though the order in the parent class still has to be checked. I copy it to a local variable and clear it before the message is shown, so an exception from the message call cannot leave it raised.

A save with the scale disabled also clears the field, although it shows nothing. That loses no warning: activating a brand later alters the stored type, which raises the field again. The field starts out false, and the no-argument constructor that the tools module uses to open this window keeps its signature, so that caller needs no adjustment.

A test should pin four cases: a brand active with identical values gives no notice; a brand active with a single differing value gives one; the same difference with the scale disabled gives none; and an identical second save after a changed one is silent. A fifth, where recording fails once and then succeeds, guards the decision about clearing. The comments that describe the old condition and the plain pass-through helpers have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * ConfiguracaoBalancaView form. The constructor loads the stored values into the form: it picks
  * the brand radio, port, serial summary, model and scale factors. On save, grava turns the radios
  * back into a numeric type, parses the serial text and writes every value to the same singleton
- * before asking it to record them. depoisGravar then shows a notice when a brand is active.
+ * before asking it to record them. depoisGravar then shows a notice when a brand is active and
+ * the save changed at least one stored value.
  */
 package br.telnerio.desktop.util;
 
@@ -23,6 +24,13 @@
 import unnamed.XorStringDecoderA;
 
 public class ConfiguracaoBalancaTransacao extends JanelaTransacao<ConfiguracaoBalancaView> {
+
+	/**
+	 * Raised by setString and setInt when a written value differs from the one already held, and
+	 * lowered only in depoisGravar. A save that fails midway therefore keeps it raised for the
+	 * next attempt, when the new values may already be in the singleton.
+	 */
+	private boolean configuracaoAlterada;
 
 	public ConfiguracaoBalancaTransacao(){
 		super(null,XorStringDecoderA.decryptWithFixedKey(""));
@@ -162,15 +170,20 @@
 
 	@Override
 	protected void depoisGravar() throws UnicoMensagemUsuarioException {
-		// The notice appears only when a brand is active; saving with Desabilitado stays silent.
-		if(!getFormPanel().getRadDesabilitado().isSelected()){
+		final boolean avisar = configuracaoAlterada;
+		configuracaoAlterada = false;
+
+		// The notice appears only when a brand is active and some stored value changed; saving
+		// with Desabilitado, or saving the same values again, stays silent.
+		if(avisar && !getFormPanel().getRadDesabilitado().isSelected()){
 			MensagemSistema.showMensagemAtencao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 		}
 	}
 
 	/**
-	 * These four helpers all pass through to the UnicoBalancaProperties singleton, so loading and
-	 * saving share one store.
+	 * The get and set helpers below all go to the UnicoBalancaProperties singleton, so loading and
+	 * saving share one store. The two setters always write, and also note in configuracaoAlterada
+	 * whether the value is a new one.
 	 */
 	private String getString(String chave){
 		return UnicoBalancaProperties.getInstance().getString(chave);
@@ -180,11 +193,29 @@
 		return UnicoBalancaProperties.getInstance().getInt(chave);
 	}
 
+	/**
+	 * An absent text and an empty one count as the same value.
+	 */
+	private boolean isTextoDiferente(String atual, String novo){
+		if(Util.stringNullOrEmpty(atual) && Util.stringNullOrEmpty(novo)) return false;
+
+		return atual == null || !atual.equals(novo);
+	}
+
 	private void setString(String chave, String valor){
+		// Compared before the write, while the singleton still holds the earlier value.
+		if(isTextoDiferente(getString(chave), valor)){
+			configuracaoAlterada = true;
+		}
+
 		UnicoBalancaProperties.getInstance().setString(chave, valor);
 	}
 
 	private void setInt(String chave, int valor){
+		if(getInt(chave) != valor){
+			configuracaoAlterada = true;
+		}
+
 		UnicoBalancaProperties.getInstance().setInt(chave, valor);
 	}
 }
